A crash report builder cannot safely be used for more than one report. Every call to build() hands out the same object the builder keeps writing into. So a setter called after build() silently changes a report that may already be queued for sending, and a second build() returns that same object again. The wanted behaviour: each build() yields its own report holding exactly the values set up to that moment, and later setter calls leave it untouched. The JSON sent to the crash service, the defaults and the timestamp handling must stay exactly as they are.

The Builder nested in CrashReport creates one CrashReport as soon as the builder itself is created, in the final field `report`. Every `with` method writes straight into that object's private fields. build() does nothing but return it. The comment on `report` already admits the consequence: a `with` call made after build() still changes the report already returned. The comment on the Builder class turns this into a rule, that a builder serves one report only. Nothing in the code enforces that rule, though. A second build() returns the very same instance, and the builder stays fully usable after the first one.

This matters because CrashReport has no setters and no getters. Once a report leaves the builder, the rest of the program treats it as a finished value. It ends up in a list handed to `sendCrashReports`, and Jackson reads its fields directly when it writes the JSON. If anything still holds the builder, that "finished" value can change under the sender's feet with no visible mutation on the report itself. The way to stop this is to make build() the point where the values are frozen into a separate object.

Here is a concrete case under the present lines. A builder gets `withType("A")` and then build() returns r1. The same builder then gets `withType("B")` and build() returns r2. Today r1 and r2 are one and the same object, and both carry type "B". r1 no longer says what it said when it was built. Under the new lines, r1 is a report with type "A" and r2 is a distinct report with type "B".

The second case is the useful one. The app metadata is the same for every crash: appName, os, build, locale, package, and the optional host, user, device, appId and sdk. A caller would like to fill those once and then, for each pending entry, set type, timestamp, threadName, level, source, fullName and count, and build. Today that pattern gives N references to one object that holds only the last entry's values. With per-call building it gives N independent reports, each holding the shared metadata plus its own entry fields.

I see two ways to get there. The first keeps `report` and has build() copy it into a fresh CrashReport. That keeps a half-built report object alive inside the builder, and it needs a field-by-field copy from that object into the fresh one. The second moves the pending values into the builder, one private field per report field, with the same names and types. build() then creates a new CrashReport and assigns each field. I take the second. The builder then owns plain staging state, CrashReport stays a passive holder with nothing added to its own body, and build() is the only place a report object comes into existence.

The serialized form is what the crash service depends on, so it has to stay identical. Nothing about CrashReport's own fields changes. The names stay the same, `packageName` keeps its `@JsonProperty("package")`, `level` stays a LogLevel, `count` stays an int, and the five Optional fields stay Optionals. The class still carries `@JsonAutoDetect(fieldVisibility = ANY)`, and the no-argument private constructor stays and is what build() calls. The new staging fields live on Builder, which is a separate class and not a field of CrashReport, so Jackson never sees them. A report built today and one built after the change therefore write the same JSON object for the same inputs.

The timestamp needs care. `withTimestamp` converts the Instant with `toString()` right inside the setter, and its comment says a null timestamp throws NullPointerException at that call. I keep that exactly. The builder's `timestamp` field is a String, and the setter still does `timestamp.toString()` and stores the result. The exception still happens at `withTimestamp(null)` and not later at build(). If I stored the Instant and converted it in build(), the failure point would move, and a caller that catches it around the setter would behave differently.

The defaults must match what a single-use builder produces today. The staging fields are plain instance fields with no initialisers. The reference fields therefore start as null and `count` starts as 0, just as CrashReport's own fields do after `new CrashReport()`. The build() comment, "Does no check: unset fields stay null and count stays 0", stays true. I extend it to say that each call returns a new report. No validation is added, and build() still never throws.

Sharing between reports is not a concern for what gets copied. Strings are immutable. LogLevel is probably an enum. The Optional values are immutable holders, so two reports built from one builder may point at the same Optional instance without either being able to affect the other. I note this in the build() comment so nobody later thinks a deep copy is missing. The field copy in build() has to list all seventeen fields: appName, type, timestamp, threadName, level, packageName, os, build, locale, fullName, source, count, host, user, device, appId and sdk. Missing one would quietly send it as null or 0, so a test should check every key.

The existing caller, `ReportEntry.toReport`, starts a fresh chain with `CrashReport.builder()` and calls build() once at the end. It gets a report with the same contents as before. The only difference is that the object no longer sits inside a builder, and that builder is discarded anyway. `sendCrashReports(List<CrashReport>)` receives the same type. No public name changes: `builder()`, every `with` method and `build()` keep their signatures and return types.

One behaviour does change for callers, and the task asks for it. Two build() calls on one builder used to return the identical instance and now return two distinct ones, and a setter called after build() no longer reaches back into earlier reports. Code that relied on identity between successive build() results, or on late mutation through the builder, would notice. That reliance is exactly the hazard described in the old comment. The comments on the Builder class and on its state have to be rewritten, because "a builder serves one report only" and "still changes the report already returned" both become false.

The setters barely change in shape. Each one assigns the parameter to the builder's own field through `this.` instead of into `report.`, and still returns `this` for chaining. Since the builder fields share their names with the parameters, `this.` is required. The staging fields are not final, because each setter must be able to overwrite them any number of times between builds.

Tests should pin down several things. Calling build() twice on one builder returns two different objects. Calling `withType("B")` after building r1 leaves r1's serialized `type` at "A" while r2 shows "B". A single-use builder produces the same JSON keys and values as before, including `package` for the package name and the ISO-8601 text with a trailing Z for the timestamp. An unset builder yields nulls and a `count` of 0. The existing expectation that two offers of one message give a count of 2 still holds, because `withCount` simply stores the value that build() copies. Finally, `withTimestamp(null)` should still throw NullPointerException at that call.

@@ -53,106 +53,145 @@
   }
 
   /**
-   * Fills one report; build() hands it out, so a builder serves one report only.
+   * Collects the values of a report; each build() call hands out a new report that holds what was
+   * set so far, so one builder can serve several reports, for instance one per pending entry that
+   * shares the app's metadata.
    */
   public static final class Builder {
-    /**
-     * Every setter writes into this one object, so a with call made after build() still changes
-     * the report already returned.
+    /*
+     * The setters write only into these fields; build() copies them into a fresh report, so a with
+     * call made after build() changes later reports and never one already returned. They start as
+     * the report's own fields do: null, and 0 for count.
      */
-    private final CrashReport report = new CrashReport();
+    private String appName;
+    private String type;
+    private String timestamp;
+    private String threadName;
+    private LogLevel level;
+    private String packageName;
+    private String os;
+    private String build;
+    private String locale;
+    private String fullName;
+    private String source;
+    private int count;
+    private Optional<String> host;
+    private Optional<String> user;
+    private Optional<String> device;
+    private Optional<String> appId;
+    private Optional<Float> sdk;
 
     public Builder withAppName(String appName) {
-      report.appName = appName;
+      this.appName = appName;
       return this;
     }
 
     public Builder withType(String type) {
-      report.type = type;
+      this.type = type;
       return this;
     }
 
     public Builder withTimestamp(Instant timestamp) {
       // Instant.toString gives ISO-8601 text in UTC with a trailing Z; a null timestamp throws
       // NullPointerException here, while every other setter stores null as given.
-      report.timestamp = timestamp.toString();
+      this.timestamp = timestamp.toString();
       return this;
     }
 
     public Builder withThreadName(String threadName) {
-      report.threadName = threadName;
+      this.threadName = threadName;
       return this;
     }
 
     public Builder withLevel(LogLevel level) {
-      report.level = level;
+      this.level = level;
       return this;
     }
 
     public Builder withPackage(String packageName) {
-      report.packageName = packageName;
+      this.packageName = packageName;
       return this;
     }
 
     public Builder withOs(String os) {
-      report.os = os;
+      this.os = os;
       return this;
     }
 
     public Builder withBuild(String build) {
-      report.build = build;
+      this.build = build;
       return this;
     }
 
     public Builder withLocale(String locale) {
-      report.locale = locale;
+      this.locale = locale;
       return this;
     }
 
     public Builder withFullName(String fullName) {
-      report.fullName = fullName;
+      this.fullName = fullName;
       return this;
     }
 
     public Builder withSource(String source) {
-      report.source = source;
+      this.source = source;
       return this;
     }
 
     public Builder withCount(int count) {
-      report.count = count;
+      this.count = count;
       return this;
     }
 
     public Builder withHost(Optional<String> host) {
-      report.host = host;
+      this.host = host;
       return this;
     }
 
     public Builder withUser(Optional<String> user) {
-      report.user = user;
+      this.user = user;
       return this;
     }
 
     public Builder withDevice(Optional<String> device) {
-      report.device = device;
+      this.device = device;
       return this;
     }
 
     public Builder withAppId(Optional<String> appId) {
-      report.appId = appId;
+      this.appId = appId;
       return this;
     }
 
     public Builder withSdk(Optional<Float> sdk) {
-      report.sdk = sdk;
+      this.sdk = sdk;
       return this;
     }
 
     /**
-     * Does no check: unset fields stay null and count stays 0.
+     * Does no check: unset fields stay null and count stays 0. Every call returns a new report, so
+     * reports built from one builder share no state; the Optional values themselves may be shared,
+     * as they cannot change.
      */
     public CrashReport build() {
+      CrashReport report = new CrashReport();
+      report.appName = appName;
+      report.type = type;
+      report.timestamp = timestamp;
+      report.threadName = threadName;
+      report.level = level;
+      report.packageName = packageName;
+      report.os = os;
+      report.build = build;
+      report.locale = locale;
+      report.fullName = fullName;
+      report.source = source;
+      report.count = count;
+      report.host = host;
+      report.user = user;
+      report.device = device;
+      report.appId = appId;
+      report.sdk = sdk;
       return report;
     }
   }
